The code that displays the shared toast centres it separately for a new toast and for a reused one, and when there is neither a toast nor a context it only avoids showing anything because a null dereference is swallowed. Please simplify it so centring and showing are stated once and the nothing-to-show case is explicit. Users and callers must see exactly the same toasts as today.

The runnable that does the display work has two branches over the static `toast` field. If a toast exists, its text, duration and gravity are set; otherwise one is made, provided `poster.context` is non-null, and its gravity is set. The same `setGravity(Gravity.CENTER, 0, 0)` call therefore appears twice, and anyone changing the position has to remember both. After the branches comes another null check before `show()`.

That last check also hides an oddity. When `toast` and `poster.context` are both null, the creation step is skipped but `toast.setGravity` is still called on the null field. The resulting NullPointerException lands in the surrounding catch, which ignores it. Nothing is shown, which is the right outcome, but it is reached by accident, and the later null check never gets a say in this case. I want that path to be a plain return.

I'm putting the logic into one private static method, `showSharedToast`, directly above `cancelToast`. The field belongs to the outer class, and `cancelToast` is what cancels and clears it, so filling and dropping the shared toast then read side by side. Merely deleting one gravity call in place would work too, but it would leave the logic buried several levels deep inside the nested runnable. The method picks one of three cases: reuse, create, or return; then it centres and shows. I keep the try/catch and the `synchronized` block in `run()` as they are: failures to display must still be ignored, and the locking is a separate question from this duplication.

Take a first message "请检查您的网络！" with `toast` null and a valid context. Today the else branch makes the toast, centres it and shows it; afterwards `makeText`, `setGravity` and `show` run in the same order. If "拍照功能需授权相机权限方可使用" follows while the toast is still held, both forms call `setText`, `setDuration`, `setGravity` and `show` on that same object. With `toast` null and a null context, today an exception is thrown and swallowed, and afterwards the method returns; `toast` stays null and nothing appears either way. A null context with an existing toast still updates that toast, because the context is only consulted when a new one is needed.

One subtle case is `cancelToast` clearing the field from another thread partway through. Today that ends either in the final null check or in the catch; without the final check it ends in the catch, so again nothing more is shown. Tests should pin down that a second message reuses the same toast with its new text and duration, that both paths centre it before showing, that a null context with no toast leaves the field null without an exception escaping, and that a null context still updates an existing toast. Callers only go through `showToast` and `cancelToast`, so none of them needs to change.

@@ -36,6 +36,22 @@
         ToastPoster toastPoster = new ToastPoster(content, duration, context);
         // The pool thread only reposts the request, and all Toast work happens on the main thread.
         RymThreadPoolUtil.getThreadPool().execute(toastPoster);
+    }
+
+    // Fills the one shared toast and shows it; called on the main thread only.
+    private static void showSharedToast(ToastPoster poster) {
+        if (toast != null) {
+            // Reusing the toast lets rapid calls update one toast instead of stacking new ones.
+            toast.setText(poster.message);
+            toast.setDuration(poster.duration);
+        } else if (poster.context != null) {
+            toast = Toast.makeText(poster.context, poster.message, poster.duration);
+        } else {
+            return;
+        }
+        //Toast居中展示
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public static void cancelToast() {
@@ -77,22 +93,7 @@
 
                 synchronized (this) {
                     try {
-                        // Reusing the toast replaces its text, duration and gravity, so rapid
-                        // calls update one toast instead of stacking new ones.
-                        if (toast != null) {
-                            toast.setText(poster.message);
-                            toast.setDuration(poster.duration);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                        } else {
-                            if (poster.context != null) {
-                                toast = Toast.makeText(poster.context, poster.message, poster.duration);
-                            }
-                            //Toast居中展示
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                        }
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        showSharedToast(poster);
                     } catch (Exception ex) {
                         //显示失败时忽略
                     }
